Several checks in the main list tests fail without saying what went wrong. A missing dialog fragment, an activity that was never started, or a folder that is gone all surface as a bare NullPointerException in the middle of a test. Checks that join two files with `||` report only "AssertionError", so nobody can tell which file is at fault. Every such failure should name what was expected: which tap produced nothing, which file is still on disk or still open, and which folder is missing. None of the checks may become weaker.

Several checks in these tests chain straight through values that can be null. The search and move tests read `findFragmentByTag("show")`, cast the result to `DialogFragment` and call `getView()` in a single expression. If the tap on search or move adds nothing under that tag, the test stops with a NullPointerException on that line. It never says that the dialog failed to open. The gallery, search and share tests do the same with `shadowOf(main).getNextStartedActivity()`. Robolectric returns null when no intent is queued, so a tap that starts nothing shows up as an NPE on `.getAction()` or `.getComponent()`.

The second weakness is combined boolean checks. The delete test asserts `assertFalse(new File(root, "a.pdf").exists() || new File(root, "a.jpg").exists())`, and the move test has the same line plus `assertFalse(isOpen(New/a.pdf) || isOpen(New/outer.jpg))`. Take a run where the delete removes a.pdf but leaves its thumbnail behind. Today that gives `assertFalse(false || true)`, which throws an AssertionError with no message at all. You cannot tell from it whether the PDF or the JPG survived. After the change there are two separate checks. The first passes and the second reports "a.jpg, the thumbnail of a.pdf, is still on disk after delete".

The move test also calls `new File(root, "New").list()` and `new File(root, "Box").list().length`. `File.list()` returns null when the path is missing or is not a directory. If the move dialog never made New, `asList(null)` throws an NPE inside the set comparison. If something deleted Box, `.length` throws one too. Each of those cases should say which folder is missing.

The remaining spots are smaller. The thumbnail wait is a bare `assertTrue(TestSupport.waitFor(...))`, so a thumbnail that never arrives reports nothing. The cast to `BitmapDrawable` would throw a ClassCastException if another kind of drawable were set. The red channel check with a delta of 20 has no message, so a grey or black thumbnail only prints two numbers. `assertFalse(isOpen(doc))` does not say which file is held. In the removed-folder test, `list.getChildAt(0)` would be null if the list showed nothing at all, and the test would fail with an NPE rather than an assertion.

I want the failure text to come from the test, so the fix stays in this file. Three small private helpers carry the repeated patterns. One returns the view of the fragment under "show" and names the tap that was meant to open it. One returns the next started intent and names the action it should follow. One lists a folder and fails with the folder's path when the listing is null. Each reports its failure through `assertNotNull` or `assertTrue` with a message, so a failure reads as an assertion, not an NPE. The rest of the spots take a message as the first argument of the existing assertion, or split one combined assertion into two.

I could have wrapped the null dereferences in try/catch and turned the NPE into `fail(...)`. That hides where the null came from, and it is not how this file reports anything. Every check here is a plain JUnit assertion. A message-first `assertNotNull` before the dereference fits that style and points at the exact value that was missing. Adding messages inside ListScreens would not help either. The nulls are produced here, from the fragment manager, the shadow and `File.list()`, and only this file knows which tap or which folder was involved.

The fragment helper keeps the `instanceof DialogFragment` check. The old code cast to `DialogFragment`, so a fragment of another type under "show" would have failed before. I keep that failure, now with a message that names the class actually found. It then calls `getView()` on the `Fragment` and requires the view to be non-null, because the tests go on to call `findViewById` on it. That needs `androidx.fragment.app.Fragment` and `assertNotNull`, so both imports are added. `DialogFragment` stays imported for the type check.

No check gets looser. The split `assertFalse` pairs check exactly what the `||` forms checked: the combined form passes only when both operands are false, and so do the two separate assertions. The Box check still requires zero entries. I store the listing in a local first so the message can print what Box still holds, for example "Box still holds [outer.pdf]". The New check still compares the same six-name set. The red channel assertion keeps 0xFF, the same expression and the delta of 20. It only gains a message and resolves to JUnit's message-taking float overload instead of the plain float one.

In the gallery test, `getLastRequestedPermission()` is now required to be non-null before `request.requestedPermissions` is read. If the activity opened the picker without asking, the old code would have failed on the next line, with an AssertionError comparing the picker intent's action against the permission request action. The new code says the gallery entry opened without asking for storage. The intent started after the grant must also name a component before its class name is compared. An implicit intent there would otherwise throw on `getComponent().getClassName()`.

In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` each get an `assertNotNull`. Today a chooser without the wrapped intent fails on `send.getAction()`, and a send intent without streams fails inside `new HashSet<>(streams)`. With the change the message names the missing extra.

In the removed-folder test, the `assertTrue(root.isDirectory())` after resume now names the path that was not made again. The first child of the list is kept in a local and required to exist. The assertion that it carries no `tv_file_name` then explains that a file row is still shown for a folder that is gone. The comment above that check still holds, because the test still expects the empty view.

Here is a second example. Suppose tapping share starts nothing. Under the present lines, `chooser` is null and `chooser.getAction()` throws a NullPointerException from inside the share test. Under the new lines, `nextStarted(main, "tapping share")` fails with "no activity was started after tapping share". The same helper serves the search test with "tapping the kiwi.pdf result" and the gallery test with "the gallery tap" and "storage was granted". Each message says which step did not happen.

The helpers are private and static, and the first two take `MainActivity`, which is all the tests pass them. The `start` and `sort` helpers keep their signatures. No comment stated anything that becomes false. "The search dialog fragment is also added under the tag 'show'" still describes what the fragment helper looks up. "The moved files are not still held open afterwards" still describes the two split `isOpen` checks.

A test of this work is the suite itself. When everything passes, behaviour is identical, because the new assertions all hold whenever the old ones did. The benefit shows only on failure. Each changed spot should then point at one named file, folder, tap or extra, rather than a null dereference or a message-less AssertionError.

@@ -21,6 +21,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.PickerActivity;
@@ -93,16 +95,20 @@
         ImageView thumbnail = row(list, "doc.pdf").findViewById(R.id.iv_main_pdf);
         // The thumbnail can be set after the row is bound, so the test waits for it before
         // reading.
-        assertTrue(TestSupport.waitFor(() -> thumbnail.getDrawable() != null));
+        assertTrue("the thumbnail of doc.pdf was never set",
+                TestSupport.waitFor(() -> thumbnail.getDrawable() != null));
+        assertTrue("the thumbnail of doc.pdf is " + thumbnail.getDrawable().getClass().getName() + ", not a bitmap",
+                thumbnail.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         // Bits 16 to 23 of the ARGB pixel are the red channel. At the centre they must be within
         // 20 of 255, which shows that makePdf's red JPG is what is drawn; the margin allows for
         // JPEG loss.
-        assertEquals(0xFF, (shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) >> 16) & 0xFF, 20);
+        assertEquals("the centre of the doc.pdf thumbnail is not makePdf's red", 0xFF,
+                (shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) >> 16) & 0xFF, 20);
         // both columns read the page count and let go of the file
         main.findViewById(R.id.ll_main_hs).performClick();
         assertEquals("2页", text(row(main.findViewById(R.id.rc_mian_files_one), "doc.pdf"), R.id.tv_file_num));
-        assertFalse(isOpen(doc));
+        assertFalse("doc.pdf is still held open after both columns read it", isOpen(doc));
     }
 
     @Test
@@ -119,9 +125,12 @@
         controller.resume();
         settle();
         // Resuming creates Constants.PATH again.
-        assertTrue(root.isDirectory());
+        assertTrue("resuming did not make " + root + " again", root.isDirectory());
         // the list shows its empty view, not the file that is gone
-        assertNull(list.getChildAt(0).findViewById(R.id.tv_file_name));
+        View first = list.getChildAt(0);
+        assertNotNull("the list shows no view at all, not even its empty view", first);
+        assertNull("the list still shows a file row after its folder was removed",
+                first.findViewById(R.id.tv_file_name));
     }
 
     @Test
@@ -135,14 +144,17 @@
         // The recorded request. Its code and permissions are fed back below as if the user had
         // granted them.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(PERMISSION_REQUEST, shadowOf(main).getNextStartedActivity().getAction());
+        assertNotNull("the gallery entry opened without asking for storage", request);
+        assertEquals(PERMISSION_REQUEST, nextStarted(main, "the gallery tap").getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission reads as granted.
         int[] granted = new int[request.requestedPermissions.length];
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(PickerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = nextStarted(main, "storage was granted");
+        assertNotNull("the intent started once storage was granted names no activity", picker.getComponent());
+        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     @Test
@@ -215,7 +227,7 @@
         main.findViewById(R.id.ll_main_search).performClick();
         settle();
         // The search dialog fragment is also added under the tag "show", like the move dialog.
-        View search = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show")).getView();
+        View search = shownFragment(main, "tapping search");
         RecyclerView results = search.findViewById(R.id.rc_dialog_pdf);
         // The results include PDFs inside folders as well as those at the root. Their order is not
         // checked, hence the sets.
@@ -225,7 +237,7 @@
         assertEquals(asList("kiwi.pdf"), names(results));
         row(results, "kiwi.pdf").performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, "tapping the kiwi.pdf result");
         assertEquals(PdfDetailActivity.class.getName(), next.getComponent().getClassName());
         PdfDetailActivity detail = start(PdfDetailActivity.class, next);
         settle();
@@ -276,7 +288,8 @@
 
         // Deletion happens on this tap, with no confirm dialog in between.
         main.findViewById(R.id.ll_main_sc).performClick();
-        assertFalse(new File(root, "a.pdf").exists() || new File(root, "a.jpg").exists());
+        assertFalse("a.pdf is still on disk after delete", new File(root, "a.pdf").exists());
+        assertFalse("a.jpg, the thumbnail of a.pdf, is still on disk after delete", new File(root, "a.jpg").exists());
         assertEquals(asList("b.pdf"), names(list));
         // The bottom bar is hidden again after deleting.
         assertEquals(View.GONE, main.findViewById(R.id.ll_main_bottom).getVisibility());
@@ -295,7 +308,7 @@
         row(list, "Box").performClick();
         main.findViewById(R.id.ll_main_yd).performClick();
         settle();
-        View move = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show")).getView();
+        View move = shownFragment(main, "tapping move");
 
         // Adds a folder from within the move dialog. Its name is typed into a separate dialog, and
         // it then appears in the move dialog's folder list.
@@ -309,12 +322,15 @@
         assertEquals("移动成功", toast());
         // Everything lands directly in New, each PDF with its JPG.
         assertEquals(new HashSet<>(asList("a.pdf", "a.jpg", "inner.pdf", "inner.jpg", "outer.pdf", "outer.jpg")),
-                new HashSet<>(asList(new File(root, "New").list())));
-        assertFalse(new File(root, "a.pdf").exists() || new File(root, "a.jpg").exists());
+                new HashSet<>(asList(listed(new File(root, "New")))));
+        assertFalse("a.pdf is still at the root after the move", new File(root, "a.pdf").exists());
+        assertFalse("a.jpg is still at the root after the move", new File(root, "a.jpg").exists());
         // Box itself stays in place but is left empty.
-        assertEquals(0, new File(root, "Box").list().length);
+        String[] left = listed(new File(root, "Box"));
+        assertEquals("Box still holds " + asList(left), 0, left.length);
         // The moved files are not still held open afterwards.
-        assertFalse(isOpen(new File(root, "New/a.pdf")) || isOpen(new File(root, "New/outer.jpg")));
+        assertFalse("New/a.pdf is still held open after the move", isOpen(new File(root, "New/a.pdf")));
+        assertFalse("New/outer.jpg is still held open after the move", isOpen(new File(root, "New/outer.jpg")));
         // The list now shows New and the emptied Box, and no longer a.pdf.
         assertEquals(new HashSet<>(asList("New", "Box")), new HashSet<>(names(list)));
     }
@@ -330,12 +346,14 @@
         row(list, "F").performClick();
         main.findViewById(R.id.ll_main_fx).performClick();
 
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main, "tapping share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent, which carries many streams.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM list", streams);
         // The shared streams are file URIs of a.pdf and of the folder's PDF; no JPG is among them.
         assertEquals(new HashSet<>(asList(Uri.fromFile(a), Uri.fromFile(inner))), new HashSet<>(streams));
     }
@@ -362,4 +380,35 @@
         main.findViewById(R.id.ll_main_sort).performClick();
         dialog().findViewById(choice).performClick();
     }
+
+    /**
+     * Returns the view of the dialog fragment added under the tag "show". If it is missing, of
+     * another type or without a view, the failure names the tap that was meant to open it.
+     */
+    private static View shownFragment(MainActivity main, String opener) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("show");
+        assertNotNull(opener + " added no fragment under the tag \"show\"", fragment);
+        assertTrue(opener + " added " + fragment.getClass().getName() + " under \"show\", which is not a dialog",
+                fragment instanceof DialogFragment);
+        View view = fragment.getView();
+        assertNotNull(opener + " added a dialog under \"show\" that has no view", view);
+        return view;
+    }
+
+    /**
+     * Returns the next intent the activity started. If none was started, the failure names the
+     * step it should have followed.
+     */
+    private static Intent nextStarted(MainActivity main, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
+    /** Lists a folder's entries, failing with its path if it is missing or not a folder. */
+    private static String[] listed(File folder) {
+        String[] names = folder.list();
+        assertNotNull(folder + " is missing or not a folder", names);
+        return names;
+    }
 }
